Confirming a dial in the dial list puts the row into its sending state even when there is nothing to send. If the chosen item has no file path, or is not a kind of item that carries one, the progress views appear and animate and the fragment is marked as sending, although no file can go out. Progress should start only when there is a file to send. Otherwise, confirming should leave the row idle, as should an empty list. Dials with a path must send as before.

On OK, the listener does things in the wrong order. Right after setting `selectedPosition`, it sets `isSendingDial` to true, makes `downloadButton` and `progressLayout` visible and calls `startAnimating()`. Only then does it check whether the list has an entry at that position and whether that entry yields a `filePath`. The fragment therefore claims to be sending before anyone knows whether there is something to send.

The empty list at least ends in `resetProgressState()`, which has to take back what was just shown. The other failing case has no such ending. An item that is neither a `DialBean.DataBean` nor a `LocalDialModel` makes the expression yield null, and that null goes straight to `downloadDialFile`. The same happens when one of the two known types holds a null `filePath`. Nothing in this branch undoes the sending state, so whether the row ever stops animating depends entirely on how `downloadDialFile` treats null.

Take a list of five items and position 2, where item 2 is of some other type. At present `selectedPosition` becomes 2, `isSendingDial` becomes true, the views animate and `downloadDialFile(null)` is called. With the new order, `selectedPosition` is still 2, but `filePath` is null, so `resetProgressState()` runs and neither the animation nor the download starts. If item 2 is a `LocalDialModel` with the path "dials/a.bin", both versions show the progress and call `downloadDialFile("dials/a.bin")`. With an empty list and position 0, both end in `resetProgressState()`, but the new code no longer sets the flag or shows the views first.

The fix is to look up the path first and start progress only once it is known to be non-null. I could instead keep the early start and add a `resetProgressState()` call for the null case, but then every failing branch has to remember to undo a state it never needed. Moving the four progress statements into a small private function, called from the one branch that sends, makes it impossible to reach them without a path. `isSendingDial` is still set before `downloadDialFile` is called, in case that function reads it.

I keep the two `findViewById` assignments where they are, ahead of the check. `resetProgressState()` probably works on `downloadButton` and `progressLayout`, so they should refer to the confirmed row in the failing cases too, as they already do for an empty list. The fallback for positions also stays: -1 or 7 in a list of five still becomes 0, and the first entry is then judged by the same rule as any other. The constructor keeps its four parameters, so `ClockFaceCallbacks.kt`, which builds the listener from a position, a view, the adapter and the fragment, needs no change.

I test only for null, not for an empty string. An empty path reaches `downloadDialFile` today and will continue to do so, because rejecting it is a separate decision about what counts as a valid path. One thing still has to be checked: if `downloadDialFile` tells the user something when it receives null, that message will no longer come from this listener. The comments that describe null being passed on, and views being made visible before the empty-list branch, become false and need rewriting along with the code.

A test should use a fake or mocked fragment and cover four cases: a `DialBean.DataBean` with a path, a `LocalDialModel` with a path, an item with no usable path, and an empty list. The first two should set `isSendingDial` and pass exactly that path to `downloadDialFile`. The last two should call `resetProgressState()` once, never call `downloadDialFile`, and never set `isSendingDial` to true. A fifth case with an out-of-range position should confirm that the first entry's path is sent.

@@ -1,7 +1,8 @@
 /*
- * On OK, picks a list position and shows and animates the row's progress views. If that item is a
- * DialBean.DataBean or a LocalDialModel, its filePath is sent through downloadDialFile. An empty
- * list is logged and ends in resetProgressState. Cancel only dismisses the dialog.
+ * On OK, picks a list position and looks up the filePath of its DialBean.DataBean or
+ * LocalDialModel. With a path, the row's progress views are shown and animated and the path is sent
+ * through downloadDialFile. Without one, OK ends in resetProgressState. An empty list is logged and
+ * ends there too. Cancel only dismisses the dialog.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirm-dialog listener for a dial picked by list position in MassiveDialFragment.
- * Falls back to the first entry when the position is invalid, then sends that dial's file.
+ * Falls back to the first entry when the position is invalid, then sends that dial's file if it
+ * has one.
  */
 class MassiveDialPositionOkListener(
     val position: Int,
@@ -35,26 +37,40 @@
         // Only -1 and values at or past the size are replaced. With 5 items, -1 or 7 becomes 0,
         // while 3 stays 3.
         fragment.selectedPosition = if (position == -1 || adapter.data.size <= position) 0 else position
-        fragment.isSendingDial = true
+        // Only bound here. They are shown once a file path is known.
         fragment.downloadButton = view.findViewById(ViewIds.adb_start)
         fragment.progressLayout = view.findViewById(ViewIds.alpha_view)
-        fragment.downloadButton?.visibility = View.VISIBLE
-        fragment.progressLayout?.visibility = View.VISIBLE
-        fragment.downloadButton?.startAnimating()
         // After the fallback this fails only when the list is empty, since 0 is then not below the
         // size.
         if (adapter.data.isNotEmpty() && adapter.data.size > fragment.selectedPosition) {
             val dialInfo = adapter.data[fragment.selectedPosition]
             val logTag = LogTags.tag
             ComponentUtilsAliases.t(dialInfo, "推送表盘  ")
-            // Items of any other type pass null to downloadDialFile.
-            fragment.downloadDialFile(if (dialInfo is DialBean.DataBean) dialInfo.filePath else if (dialInfo is LocalDialModel) dialInfo.filePath else null)
+            // Items of any other type have no file to send.
+            val filePath = when (dialInfo) {
+                is DialBean.DataBean -> dialInfo.filePath
+                is LocalDialModel -> dialInfo.filePath
+                else -> null
+            }
+            if (filePath != null) {
+                startProgress()
+                fragment.downloadDialFile(filePath)
+            } else {
+                fragment.resetProgressState()
+            }
         } else {
             val logTag = LogTags.tag
             GeoLogUtils.logDebug("推送表盘")
-            // Reached when the list is empty; the progress views made visible above are left to
-            // resetProgressState.
+            // Reached when the list is empty; no progress has been started at this point.
             fragment.resetProgressState()
         }
     }
+
+    /** Marks the fragment as sending, then shows and animates the row's progress views. */
+    private fun startProgress() {
+        fragment.isSendingDial = true
+        fragment.downloadButton?.visibility = View.VISIBLE
+        fragment.progressLayout?.visibility = View.VISIBLE
+        fragment.downloadButton?.startAnimating()
+    }
 }
